When the create-department form's layout does not match what the binding expects, the failure is hard to diagnose. A view found under a known id but of the wrong class fails with a cast error that does not say which id was involved. The same goes for a root that is not a RelativeLayout. If the resources cannot name a missing id, the lookup of its name throws and hides the real problem. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException.

Each of these failures should say which id or layout is at fault and what was found instead. The exception types should not change.

bind looks up five child views with ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextInputEditText, a TextInputLayout, a FrameLayout, a Button and a Toolbar. The method is generic, so the compiler inserts a cast at each assignment. A null result goes to missingId, which builds the message "Missing required view with ID: " followed by the resource name. Every other mismatch is left to the runtime.

The first gap is a view that exists under the right id but has the wrong class. The progressBar field is the obvious risk, because a layout author would naturally put a ProgressBar under that id, while the field is a FrameLayout. Today the implicit cast throws a ClassCastException whose message probably names only the two classes. It never names the id, so with five lookups in a row the developer has to guess which one failed.

The second gap is the root. The code casts rootView to RelativeLayout at the very end, and the comment just above the call admits this throws a ClassCastException. That message does not say which layout was expected.

The third gap is inside missingId itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. That can probably only happen when rootView carries resources from a different package. When it does, the diagnostic for a missing view is replaced by an unrelated lookup failure.

The fourth gap is in inflate. With attachToParent true and a null parent, the layout is inflated first, and then parent.addView throws a NullPointerException whose text does not name the layout.

I want one small routine that fetches a child by id, checks that it is present and of the expected class, and returns it typed. It is generic over the class and takes a Class token. It calls missingId for null, exactly as today. For a view of the wrong class, it throws a ClassCastException that names the id, the expected class and the actual class. bind then becomes five calls to it, in the same field order.

Keeping the order matters. The bind javadoc promises that checks stop at the first failure, in field order. Today, a wrongly typed nameEditText throws before a missing nameInputLayout is ever looked up. The routine keeps that, because each call finishes both of its checks before the next lookup begins.

I considered collecting every missing id into one report. That would change the existing NullPointerException text, which someone may match on, and it contradicts the documented first-failure behaviour, so I leave it alone.

The root check moves to an explicit instanceof test in the same place: after the five lookups and before construction. On failure it still throws ClassCastException, now with a message naming the expected layout and the actual root class. If rootView were null, the first lookup would already have failed through missingId, so the root check always has a real view to describe.

Resolving a resource name safely is needed in three places: missing ids, wrongly typed ids, and the layout name in the root and inflate messages. I give it its own helper. It returns getResourceName when that works and otherwise "0x" plus Integer.toHexString of the id. missingId keeps its concatenation, so the text for a resolvable id does not change.

The one caller-visible difference is the unresolvable case. That case now yields the NullPointerException bind is documented to throw, instead of a Resources.NotFoundException. This needs the Resources import.

For inflate, the null-parent check goes before the layout is inflated, so no work is wasted. It throws a NullPointerException, the same type as today, but with a message naming the layout. I resolve that name through inflater.getContext().getResources() with the same safe helper. The comment in inflate that says the failure happens at addView becomes false and has to change, as do the class header and the javadocs on bind and missingId, which describe the old failure modes.

Two examples. Suppose the layout holds a ProgressBar under progressBar. Today bind fails at that assignment with a ClassCastException that does not mention the id. Afterwards the message reads "View with ID: ru.evdenia.mobileapp:id/progressBar must be android.widget.FrameLayout but was android.widget.ProgressBar", assuming the resources report that package. Now suppose saveButton is simply absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: ru.evdenia.mobileapp:id/saveButton", and toolbar is never looked up. The fragment binds through bind(it), so it gets exactly what it gets today whenever the layout is correct.

Tests should pin down four things. A view of the wrong class yields a ClassCastException whose message contains the id name and both class names. When two fields are broken, the earlier one in field order is the one reported. A non-RelativeLayout root yields the layout-named message. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. A fake Resources that rejects getResourceName would show the hex fallback in the missing-view message.

@@ -2,11 +2,13 @@
  * Binds the create department form. inflate builds the RelativeLayout tree from
  * R.layout.fragment_create_department, and bind finds a name edit text and its TextInputLayout, a
  * FrameLayout bound as progressBar, a save button and a toolbar, storing them in public final
- * fields. bind throws NullPointerException naming the first missing id, so a returned binding
- * holds all five views.
+ * fields. bind throws NullPointerException naming the first missing id, or ClassCastException
+ * naming an id whose view has the wrong class, so a returned binding holds all five views with
+ * the expected types.
  */
 package ru.evdenia.mobileapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,16 @@
             boolean attachToParent
     ) {
         // Inflates detached so the returned view is the RelativeLayout root, then attaches it only
-        // on request. A null parent with attachToParent true throws at addView.
+        // on request. A null parent with attachToParent true throws before anything is inflated.
+        if (attachToParent && parent == null) {
+            String layoutName = describeId(
+                    inflater.getContext().getResources(),
+                    R.layout.fragment_create_department
+            );
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout: ".concat(layoutName)
+            );
+        }
         View root = inflater.inflate(R.layout.fragment_create_department, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,36 +92,28 @@
 
     /**
      * Checks run in field order and stop at the first failure; with both saveButton and toolbar
-     * missing, only saveButton is reported.
+     * missing, only saveButton is reported. A view found under an id but of the wrong class stops
+     * the checks the same way, with a ClassCastException naming the id, the expected class and
+     * the actual class.
      */
     public static FragmentCreateDepartmentBinding bind(View rootView) {
-        int id;
-        id = R.id.nameEditText;
-        TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-        if (nameEditText == null) {
-            throw missingId(rootView, id);
+        TextInputEditText nameEditText =
+                requireView(rootView, R.id.nameEditText, TextInputEditText.class);
+        TextInputLayout nameInputLayout =
+                requireView(rootView, R.id.nameInputLayout, TextInputLayout.class);
+        FrameLayout progressBar = requireView(rootView, R.id.progressBar, FrameLayout.class);
+        Button saveButton = requireView(rootView, R.id.saveButton, Button.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        // Checked explicitly so the failure names the layout and the actual root class.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = describeId(
+                    rootView.getResources(),
+                    R.layout.fragment_create_department
+            );
+            throw new ClassCastException("Root view of layout: " + layoutName
+                    + " must be " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        id = R.id.nameInputLayout;
-        TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (nameInputLayout == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.progressBar;
-        FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.saveButton;
-        Button saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
-        }
-        // The cast throws ClassCastException if the layout root is not a RelativeLayout.
         return new FragmentCreateDepartmentBinding(
                 (RelativeLayout) rootView,
                 nameEditText,
@@ -122,12 +125,40 @@
     }
 
     /**
+     * Looks up a required child, reporting a missing id through missingId and a view of the wrong
+     * class as a ClassCastException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView.getResources(), id)
+                    + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returned rather than thrown; the message ends with the package:id/name form from
-     * getResourceName, which throws Resources.NotFoundException for an id the resources do not
-     * know.
+     * getResourceName, or with the id in hex when the resources do not know it.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView.getResources(), id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the package:type/name form of a resource id, falling back to its hex value so a
+     * failure report is never replaced by Resources.NotFoundException.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
